The rewarded adapter tells MoPub a video is available as soon as the interstitial object is created, before it has loaded. It keeps saying so after the SDK reports a load failure, after a setup exception once the object exists, and after the ad has been shown. A second load on the same instance overwrites the old interstitial without releasing it, and that ad's late callbacks are still forwarded. Availability should reflect a loaded, unshown ad from the current request only. Showing with nothing ready should report a playback failure instead of silently doing nothing.

Right now the only state the adapter keeps is whether `rewardedAd` is null. `hasVideoAvailable` returns `rewardedAd != null`, and its own comment says this becomes true as soon as `createInterstitial` returns. Every listener callback forwards its event when `rewardedAd != null`, whichever interstitial the event comes from. `onInvalidate` is the only place that releases the object and clears the field. So "an interstitial object exists" stands in for "a video is ready", and those two are only the same in the happy path.

Several cases follow from that. When `onInterstitialLoadFailed` fires, the adapter reports `INTERNAL_ERROR` but leaves `rewardedAd` set, so `hasVideoAvailable` still answers true for an ad that failed. Another case is a `localExtras` value for "r_floor" that is not a String, say an Integer. It throws ClassCastException after `createInterstitial` has returned. The outer catch reports `ADAPTER_CONFIGURATION_ERROR`, yet the interstitial stays alive, `hasVideoAvailable` is true, and its later `onInterstitialLoaded` would send a load success after MoPub was told the load failed. And once an ad has been shown, nothing marks it as consumed.

A second load on the same adapter instance is a further gap. `loadWithSdkInitialized` assigns a new interstitial to `rewardedAd` without releasing the previous one. The old object leaks. Because the listeners only test for non-null, a late shown, closed or loaded callback from the old ad would be forwarded as if it belonged to the new request.

I want a loaded flag next to `rewardedAd`, set only by the load callback of the current interstitial and cleared when that ad fails, is shown or is released. `hasVideoAvailable` then becomes `rewardedAd != null && rewardedAdLoaded`. I also considered releasing the interstitial and nulling the field inside the failure callback. That would avoid the extra flag, but it would call `releaseInterstitial` from inside an SDK callback on the object being released, which is probably unsafe. It also would not cover the "loaded but already shown" state. A boolean is the smallest state that says what MoPub actually asks.

For stale events, each forwarding callback compares the interstitial it receives with `rewardedAd` instead of only checking for null, using `rewardedAd != null && ad == rewardedAd`. The null part keeps a callback carrying a null argument from matching a cleared field. This assumes the SDK passes back the same object `createInterstitial` returned, which is probably so, since the listener signatures hand over an `MFXInterstitial`. The failure callback needs more care. If it fires while `rewardedAd` is still null, for instance synchronously during `createInterstitial`, it is reported today, and dropping it would leave MoPub waiting forever. So failures are suppressed only when `rewardedAd` is non-null and differs from the reporting ad, which is the genuinely stale case.

Release logic is now needed in three places: at the start of a load, in the outer catch, and in `onInvalidate`. I'll pull it into one private helper that clears the flag and, when an interstitial exists, releases it and nulls the field. The call at the start of a load sits inside the try, so a throwing release is reported like any other setup exception. It also runs before the KitKat and missing-"invh" early returns, so a rejected request leaves no old ad behind. In the catch I report the error first and release afterwards. That way the report still happens even if release were to throw.

`showVideo` currently does nothing when no interstitial exists, so MoPub never hears back and the app waits for a start or close event that never arrives. I'll gate it on `hasVideoAvailable()` and otherwise call `MoPubRewardedVideoManager.onRewardedVideoPlaybackError` with `MoPubErrorCode.VIDEO_PLAYBACK_ERROR`, which the MoPub library already provides. Calling show after a load failure or a second time now gives an explicit outcome instead of silence.

Comments have to follow the behaviour. The class header says `hasVideoAvailable` reports whether the field is non-null and that the listener forwards while it is non-null. The field doc speaks of callbacks merely checking it. The `hasVideoAvailable` and `showVideo` comments describe the old rules. The catch comment should mention the release. The `onInvalidate` comment stays true as written.

Two examples make the difference concrete. Take a request with "invh" set where the SDK then calls `onInterstitialLoadFailed`. Today MoPub gets `INTERNAL_ERROR` and `hasVideoAvailable()` returns true; afterwards it gets the same error and `hasVideoAvailable()` returns false. Now take a request whose "r_floor" is the Integer 1. Today MoPub gets `ADAPTER_CONFIGURATION_ERROR`, `hasVideoAvailable()` is true, and a later `onInterstitialLoaded` produces a contradictory load success. Afterwards the same error is reported, the interstitial is released, `rewardedAd` is null, and nothing more is forwarded. A plain successful load reports availability only after `onInterstitialLoaded`, and availability drops to false once `onInterstitialShown` arrives. The started, completed, closed and clicked events for that ad are still forwarded exactly as today.

Tests should cover several points. `hasVideoAvailable` should be false between `createInterstitial` returning and the load callback, true after it, and false after shown, after load failure and after `onInvalidate`. A second load should release the first interstitial, and a callback from the first should not reach MoPub. A failure callback arriving while `rewardedAd` is still null should still be reported. `showVideo` with nothing loaded should produce exactly one playback error.

@@ -4,8 +4,9 @@
  * loadWithSdkInitialized, which rejects old API levels, a missing activity and a missing "invh"
  * server extra, copies targeting values from the local extras into BravotraSDK setters, and then
  * creates the interstitial with a listener. The rewardedAd field is the shared state: the listener
- * forwards events only while it is non-null, hasVideoAvailable reports whether it is non-null, and
- * onInvalidate releases and clears it. Each failure during setup ends in a load-failure report, so
+ * forwards events only from the interstitial it holds, hasVideoAvailable reports whether that
+ * interstitial has finished loading and has not yet been shown, and onInvalidate releases and
+ * clears it. Each failure during setup ends in a load-failure report, so
  * MoPub always hears back from an attempt that fails before the ad object exists.
  */
 package com.bravotra.sdk.adapters;
@@ -65,10 +66,29 @@
 
     String invh;
     /**
-     * Null until createInterstitial returns and null again after onInvalidate. Each listener
-     * callback checks it, so events that arrive after invalidation are not forwarded.
+     * Null until createInterstitial returns and null again after onInvalidate or a setup error.
+     * Each listener callback compares its interstitial with this field, so events that arrive
+     * after invalidation, or from an interstitial that a newer load replaced, are not forwarded.
      */
     protected BravotraSDK.MFXInterstitial rewardedAd = null;
+    /**
+     * True only between the load callback of the current interstitial and the moment it is shown,
+     * fails to load or is released.
+     */
+    protected boolean rewardedAdLoaded = false;
+
+    /**
+     * Releases the current interstitial, if any, and forgets that it was loaded.
+     */
+    private void releaseRewardedAd()
+    {
+        rewardedAdLoaded = false;
+        if (rewardedAd != null)
+        {
+            BravotraSDK.releaseInterstitial(rewardedAd);
+            rewardedAd = null;
+        }
+    }
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception
@@ -86,6 +106,10 @@
 
         try
         {
+            // An interstitial left over from an earlier load on this instance is released first,
+            // so it cannot be shown in place of the new one and its callbacks stop forwarding.
+            releaseRewardedAd();
+
             @Nullable Activity _activity = null;
 
             if (activity != null)
@@ -153,7 +177,11 @@
                 @Override
                 public void onInterstitialLoadFailed(BravotraSDK.MFXInterstitial ad, String error)
                 {
-                    // Any SDK load error maps to INTERNAL_ERROR, whatever its message is.
+                    // Any SDK load error maps to INTERNAL_ERROR, whatever its message is. A failure
+                    // from an interstitial that a newer load has replaced is not reported.
+                    if (rewardedAd != null && ad != rewardedAd)
+                        return;
+                    rewardedAdLoaded = false;
                     tryReportError(MoPubErrorCode.INTERNAL_ERROR);
                 }
 
@@ -161,23 +189,30 @@
                 public void onInterstitialLoaded(BravotraSDK.MFXInterstitial ad)
                 {
                     Log.i(TAG, "BravoTra MoPub Adapter >> loaded");
-                    if (rewardedAd != null)
+                    if (rewardedAd != null && ad == rewardedAd)
+                    {
+                        rewardedAdLoaded = true;
                         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID);
+                    }
                 }
 
                 @Override
                 public void onInterstitialShown(BravotraSDK.MFXInterstitial adView)
                 {
                     Log.i(TAG, "BravoTra MoPub Adapter >> shown");
-                    if (rewardedAd != null)
+                    if (rewardedAd != null && adView == rewardedAd)
+                    {
+                        // A shown interstitial is used up and cannot be shown a second time.
+                        rewardedAdLoaded = false;
                         MoPubRewardedVideoManager.onRewardedVideoStarted(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID);
+                    }
                 }
 
                 @Override
                 public void onInterstitialFinished(BravotraSDK.MFXInterstitial adView)
                 {
                     Log.i(TAG, "BravoTra MoPub Adapter >> finished");
-                    if (rewardedAd != null)
+                    if (rewardedAd != null && adView == rewardedAd)
                         MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID, MoPubReward.success("", 1));
                 }
 
@@ -185,7 +220,7 @@
                 public void onInterstitialClosed(BravotraSDK.MFXInterstitial adView)
                 {
                     Log.i(TAG, "BravoTra MoPub Adapter >> closed");
-                    if (rewardedAd != null)
+                    if (rewardedAd != null && adView == rewardedAd)
                         MoPubRewardedVideoManager.onRewardedVideoClosed(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID);
                 }
 
@@ -193,7 +228,7 @@
                 public void onInterstitialClicked(BravotraSDK.MFXInterstitial ad, String url)
                 {
                     Log.i(TAG, "BravoTra MoPub Adapter >> clicked");
-                    if (rewardedAd != null)
+                    if (rewardedAd != null && ad == rewardedAd)
                         MoPubRewardedVideoManager.onRewardedVideoClicked(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID);
                 }
             });
@@ -223,9 +258,11 @@
         catch (Exception e)
         {
             // Any exception here, including one thrown after the interstitial was created, is
-            // reported as ADAPTER_CONFIGURATION_ERROR.
+            // reported as ADAPTER_CONFIGURATION_ERROR. An interstitial already created is then
+            // released, so it cannot load later and report a success after this failure.
             Log.i(TAG, "BravoTra MoPub Adapter >> error " + e.getLocalizedMessage());
             tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            releaseRewardedAd();
         }
     }
 
@@ -233,29 +270,29 @@
     protected void showVideo()
     {
         Log.i(TAG, "BravoTra MoPub Adapter >> showVideo");
-        // When no interstitial exists, nothing happens and no event is reported.
-        if (rewardedAd != null)
+        // When no loaded interstitial is ready, MoPub is told that playback failed instead of
+        // waiting for a start event that never comes.
+        if (hasVideoAvailable())
             PinkiePie.DianePie();
+        else
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(MoPubRewardedAdapter.class, BRAVOTRA_NETWORK_ID, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
 
     @Override
     protected boolean hasVideoAvailable()
     {
-        // Becomes true as soon as createInterstitial returns, and false after onInvalidate.
-        return rewardedAd != null;
+        // True only after the current interstitial has loaded, and false again once it is shown,
+        // fails to load or is released.
+        return rewardedAd != null && rewardedAdLoaded;
     }
 
     @Override
     protected void onInvalidate()
     {
         Log.i(TAG, "BravoTra MoPub Adapter >> onInvalidate");
-        if (rewardedAd != null)
-        {
-            // The field is cleared after release so that later listener callbacks stop forwarding
-            // and hasVideoAvailable returns false. A second call does nothing.
-            BravotraSDK.releaseInterstitial(rewardedAd);
-            rewardedAd = null;
-        }
+        // The field is cleared after release so that later listener callbacks stop forwarding
+        // and hasVideoAvailable returns false. A second call does nothing.
+        releaseRewardedAd();
     }
 
     @Override
